The page-payment test in PayJobsTest does not really check that polling ended. It asks for "the latest dialog" both before and after settling. If the page shows any other dialog once polling is over, the closed-check looks at that dialog instead of the polling one. Nothing confirms the first dialog is the polling WaiteDialg. The callback check also passes if the page is called back at once rather than when polling ends. Unlike the red-packet test, this test never checks that the room stayed locked, although the class promises payments unlock nothing.

The page test posts a PayResponse that the wallet reports as paid, with two polls one second apart. It then runs `assertTrue(ShadowDialog.getLatestDialog().isShowing())`, calls `host.settle()`, and runs `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The two calls are separate lookups, and `getLatestDialog` returns whatever dialog was shown last. Before settling, that is the dialog the event opened. After settling, it is whatever the page showed last, which need not be the same object. The red-packet test avoids this by keeping the dialog in a local `polling` before it settles. The page test does not, so the two tests check the same behaviour with different strength.

This goes wrong in two opposite ways. Suppose the page opens a notice after the final unpaid answer and the notice stays open. The second lookup returns the notice, `isShowing()` is true, and the test fails even though polling closed correctly. Now suppose polling never closes but some short-lived dialog is shown and dismissed during the settle. The second lookup returns that closed dialog, and the test passes while the polling dialog is still on screen. The first assertion also accepts any showing dialog. A SelectPayDailg, or any other dialog, would satisfy it, although the red-packet test demands a WaiteDialg.

The callback check has a similar gap in time. The header says the page's callback is loaded once polling ends. The test only reads the last loaded URL after settling. If the page loaded `javascript:payDone()` the moment the event arrived, before any poll, the final `assertEquals` would still pass. Nothing pins down when the callback arrives.

The last gap is about what the page test covers at all. The class comment says payments end unpaid and unlock nothing. The red-packet test checks the second half by scanning `room.frames` for a frame whose "c" is 9. The page test checks only the page and never looks at the room, though the payment is tied to `room.tid + "-2"` and carries the amount "5" and the type "reward". An unpaid page reward that still reached the room would go unnoticed.

I fix all of this by sharing the stronger form between the two tests instead of copying it. One private helper takes the latest dialog right after the event and holds the reference. It asserts that the dialog is a WaiteDialg and is showing, settles, and then asserts that the same object is no longer showing. A second helper holds the frame check that the red-packet test has inline, so both tests run it the same way. A small static helper reads the last URL from `net_webview` through `shadowOf`, because the page test now reads that URL twice.

I considered keeping the page test inline and only adding a local variable. That would mend the double lookup, but the polling check would then live in two places that could drift apart again, as they already have. The red-packet test keeps its meaning under the helper. Its combined `instanceof WaiteDialg && isShowing()` becomes two separate assertions, which is the same condition and gives a clearer message when one half fails. Its frame check after `room.say` stays where it is, now as a call.

With the held reference, the two examples come out right. If the page leaves a notice open after polling, the helper still looks at the WaiteDialg, finds it closed, and passes. If polling never closes, the same reference still reports showing and the test fails, whatever else was shown meanwhile. For timing, the page test now asserts after posting and before settling that the last loaded URL is not `javascript:payDone()`. If no URL has been loaded yet, the value is probably null, so the equals check is false and the assertion holds. If the page called back at once, the value is `javascript:payDone()` and the new assertion fails. After the helper has settled, the existing `assertEquals("javascript:payDone()", …)` still applies unchanged.

There are two assumptions I want to name. First, the page's payment polling probably shows the same WaiteDialg as the room's payment does. The header describes both flows as polling that ends unpaid, and the red-packet test already shows that the polling dialog has this type. Second, the page test adds the unlock check without sending a chat message first. Any frame with "c" of 9 that the unpaid reward produced would already be in `room.frames` after settling. The `say` in the red-packet test is about that flow's own story, not something the check needs.

The helper that settles declares `throws Exception`, matching the test methods that call it. That way it works whatever `host.settle()` declares. The helpers only read `room` and `host`, which both tests set before calling them, so `close()` and the order of setup stay as they are.

The only comment that my change makes false is the file header's account of the page test. I extend it to say that the page must hear nothing while polling runs. It should also say that the dialog checked for closing is the one the event showed, and that neither test may let a frame with "c" of 9 reach the room. The red-packet test's inline comment about the frames is shortened to match the helper it now calls. No check is dropped or loosened. Each existing assertion still runs with the same condition or a stricter one.

@@ -3,8 +3,10 @@
  * test builds a LiveRoom and launches the app as a separate viewer. close() shuts both the host
  * and the room after the test. The first test opens the red-packet dialog, lets the wallet answer,
  * then posts a WXPayEvent reporting success, and expects the WaiteDialg to appear and then close.
- * The second posts a PayResponse straight at a NetWebviewActivity and expects the page's callback
- * to be loaded once polling ends.
+ * The second posts a PayResponse straight at a NetWebviewActivity and expects the page to be told
+ * nothing while polling runs and its callback to be loaded once polling ends. In both tests the
+ * dialog checked for closing is the one the event showed, not whatever dialog came last, and the
+ * room must record no unlock frame.
  */
 package com.dradera.club.dialog;
 
@@ -58,6 +60,29 @@
         room.close();
     }
 
+    /**
+     * Checks the dialog that a payment event has just shown: it must be the polling WaiteDialg and
+     * showing. Once polling has run out, that same dialog must be closed. The dialog is held
+     * before settling, so a dialog shown later cannot stand in for it.
+     */
+    private void pollsThenCloses() throws Exception {
+        Dialog polling = ShadowDialog.getLatestDialog();
+        assertTrue(polling instanceof WaiteDialg);
+        assertTrue(polling.isShowing());
+        host.settle();
+        assertFalse(polling.isShowing());
+    }
+
+    /** The room has recorded no frame whose "c" is 9, so nothing was unlocked there. */
+    private void assertNothingUnlocked() {
+        assertTrue(room.frames.stream().noneMatch(f -> f.optInt("c") == 9));
+    }
+
+    /** The last URL that the page loaded into net_webview. */
+    private static String lastUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.net_webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void aRedPacketEndsUnpaidAndNothingReachesTheRoom() throws Exception {
         room = new LiveRoom("tilda_lv", "13900001510", "Economics live");
@@ -75,15 +100,11 @@
         // even a wallet answer of "paid" is checked with the server, which has no such payment
         EventBus.getDefault().post(new WXPayEvent(new PayResponse(true, true, "",
                 Robolectric.buildActivity(WXPayEntryActivity.class).get(), 0, 0, "", true, "", "")));
-        Dialog polling = ShadowDialog.getLatestDialog();
         // Posting the event shows the polling dialog at once. It is gone after settle.
-        assertTrue(polling instanceof WaiteDialg && polling.isShowing());
-        host.settle();
-        assertFalse(polling.isShowing());
+        pollsThenCloses();
         room.say("thanks anyway");
-        // After a chat message is sent, the room's recorded frames must still contain none whose
-        // "c" is 9.
-        assertTrue(room.frames.stream().noneMatch(f -> f.optInt("c") == 9));
+        // After a chat message is sent, the room still holds no unlock frame.
+        assertNothingUnlocked();
     }
 
     @Test
@@ -94,10 +115,12 @@
         assertTrue(page instanceof NetWebviewActivity);
         // the page's payment, which the wallet reported paid, polled twice a second apart
         EventBus.getDefault().post(new PayResponse(true, true, room.tid + "-2", page, 2, 1, "5", "reward", "payDone()"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        host.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // While the payment is still being polled the page has not been called back.
+        assertFalse("javascript:payDone()".equals(lastUrl(page)));
+        pollsThenCloses();
         // The callback reaches the page as a "javascript:" URL in net_webview.
-        assertEquals("javascript:payDone()", shadowOf((WebView) page.findViewById(R.id.net_webview)).getLastLoadedUrl());
+        assertEquals("javascript:payDone()", lastUrl(page));
+        // The page's reward was never paid, so nothing reaches the room either.
+        assertNothingUnlocked();
     }
 }
